When some cached entries for a location cannot be parsed, findPois returns only the remaining ones as a complete answer, so points of interest silently go missing. Such a lookup should get the full list remotely, and still return the readable entries if there is no response.

The cache query returns the stored ids for a geohash, and `mapNotNull` drops every id for which `ClusteringAlgorithmModule.parsePoi` gives null. Only an entirely empty result becomes null. The later check `if (pois != null) return pois` therefore accepts any non-empty remainder as a cache hit. The count of ids that went in is never compared with the count that came out, so a damaged entry shortens the answer, and the remote lookup that could supply the full list is never reached.

I want `pois` to mean a complete hit, because the early return already depends on it. I keep the raw parse results in one list, derive the readable ones from it, and set `pois` only when both sizes match. Treating a partial result as a plain miss would be simpler, but then a device without a connection would get null where it gets a usable list today. The null-response branch therefore returns the readable entries instead.

Take three cached ids of which one does not parse. Today `pois` holds two entries and is returned without a lookup. With the change, `pois` is null, the lookup runs, and its parsed response becomes the result; if the response is null, the caller gets the same two entries as today. With three ids that all parse, the three entries still come back at once. With no ids, or none that parse, `readablePois` is null, so a null response still ends in null.

The cost is an extra request whenever an entry is unreadable, and it recurs on each call if the bad row survives the next write to the cache. I still have to check whether storing a fetched list replaces the existing rows, and whether `lookup` can throw rather than return null, since a partial hit now depends on it. `FoursquarePoiSource` and `NetworkClient` both extend this class, so both get the new behaviour. Tests should pin down the partial hit with a response, the partial hit with a null response, and the complete hit making no lookup.

@@ -33,9 +33,13 @@
     // ClassCastException here.
     val db = (store.cacheHelper as DatabaseHelper).readableDatabaseSafe
     val poiIds = DbOperations.queryStrings(db, hash)
-    // Ids that fail to parse are dropped, and an empty result becomes null so that a cache miss
-    // falls through to the remote lookup.
-    val pois = poiIds.mapNotNull { ClusteringAlgorithmModule.parsePoi(it) }.let { it.ifEmpty { null } }
+    val parsedPois = poiIds.map { ClusteringAlgorithmModule.parsePoi(it) }
+    // Ids that fail to parse are dropped, and an empty result becomes null.
+    val readablePois = parsedPois.filterNotNull().ifEmpty { null }
+    // Only a result in which every id parses counts as a cache hit. An incomplete one would hide
+    // the dropped points of interest from the caller, so it falls through to the remote lookup
+    // just like an empty one.
+    val pois = readablePois?.takeIf { it.size == parsedPois.size }
 
     val cachedLabel = decodeString(0, -36, 14, -2030849369, -1476681472).intern()
     logger.finer {
@@ -63,8 +67,10 @@
     // A cache hit returns here, before any network lookup or cache write.
     if (pois != null) return pois
 
-    // A null response ends the search with null, and nothing is written to the cache.
-    val response = lookupResolver.lookup(buildUrl(location)) ?: return null
+    // A null response ends the search, and nothing is written to the cache. The caller then gets
+    // the entries that could still be read from an incomplete cache result, or null if there are
+    // none.
+    val response = lookupResolver.lookup(buildUrl(location)) ?: return readablePois
     val fetchedPois = parse(response)
 
     val fetchedLabel = decodeString(0, -36, 115, -2030849375, -1476681457).intern()
